Each known campaign status is spelled out in several separate lists in MarketingCampaignStatus: the shared constant, the registry entry, the enum lookup entry and the nested enum. Adding a status means updating all of them by hand, and missing one still compiles while leaving the class inconsistent, for example with a constant that differs from the object `of` returns for the same string. Each known string should be written once, with everything else following from it. Callers must notice nothing: same constants, same results from `of`, `asEnum` and `isKnown`, same order from `values()`.

Today the string of a known status is written four times. For DRAFT it is the constructor argument of the public constant, a key in `createValuesMap`, a key in `createEnumsMap`, and the argument of the nested enum's own constant. The two map builders contain nothing except this repetition: six `put` calls each, all following the same pattern. None of the four lists is derived from another, so only care keeps them in agreement.

The trouble shows when somebody adds a status. Suppose FAILED gets a public constant and an enum entry but no line in `createValuesMap`. Everything compiles. The registry has no "FAILED" key, so the first `of("FAILED")` makes a second object, and a caller comparing it with the constant by reference gets false. If the line in `createEnumsMap` is the one forgotten, the enum has the entry but the lookup used by `asEnum` and `isKnown` does not, so a status we ship as known is reported as unknown.

The nested enum is the natural single source. It already pairs each name with its string, it exposes that string through `value()`, and Java gives me its full list for free. So `createEnumsMap` can loop over `MarketingCampaignStatusEnum.values()` and put each entry under its own string. The constants can take their strings from the same entries instead of repeating literals.

For the registry I could keep `createValuesMap` and have it put each constant under its own value, but that is still a second list of six names to maintain. Looping over the enum there and creating the objects would work too, yet the constants would then have to fetch them back. It is simpler to let the registry start empty and create every constant through `of`, which already does exactly what is needed: it looks the string up, creates the object if it is absent, and remembers it. Declaring a constant then registers it, and the builder method has no job left.

This reverses the initialization order the present comment insists on. Now the constants must precede `values`, because `createValuesMap` reads them. Afterwards `values` must precede the constants, because the first call to `of` needs a map to write into. The new failure mode is at least louder: in the wrong order the old code silently stores null for every known status, whereas the new code hits a null map and the class fails to initialize. The compiler does not catch either mistake, since the access goes through a method, so the comment has to state the new rule.

There is a related constraint on `of` itself. It now runs while the class is still initializing, at a point where `enums` has not been assigned, because that field stays below the constants. `of` has no need of that map, but someone extending it later might reach for it, so a short remark inside the method is worthwhile. The alternative, moving `enums` up as well, would only hide the constraint.

Taking the class lock during initialization should be harmless. The initializing thread is allowed to call static methods of its own class, and any other thread calling `of` has to wait until initialization has finished before it enters the method. A thread would have to lock the class object from outside before first use to cause trouble, which is unlikely enough that I accept it.

Tracing two inputs: under the present lines the registry maps "SENT" to the SENT constant, so `of("SENT")` returns that constant. Under the new lines SENT is itself the result of `of` for the string "SENT", so the registry holds the same object and a later `of("SENT")` returns it again. For "ARCHIVED" neither version has an entry beforehand; the first call creates an object, later calls return it, and the enum lookup has no such key in either case. The order is unchanged too, because the constants register in the order they are written: DRAFT, SCHEDULED, SENDING, SENT, PAUSED, CANCELED.

Callers should be unaffected. I know that a campaign is built with `MarketingCampaignStatus.DRAFT` and that its status is compared with the same constant after being read back; the constant keeps its name, type and string, so that still holds. Nothing public is renamed, and the enum's entries stay as they are.

One thing remains manual: a new status needs both an enum entry and a public constant, since Java cannot generate the field. I note that beside the enum. A test should pin down that `of(e.value())` is the very object held by the matching constant for all six entries, that `asEnum` gives back `e`, that `values()` begins with the six in their present order, and that "ARCHIVED" yields one repeated object with an empty `asEnum`.

@@ -4,7 +4,8 @@
  * again, so a status this code does not know still deserializes. Jackson reads a JSON string
  * through of and writes the object back as the bare string from value, so such a status survives a
  * round trip. The values registry is shared between of and values(), and both lock on the class;
- * the enums map links each known string to the nested enum used by asEnum and isKnown.
+ * the enums map links each known string to the nested enum used by asEnum and isKnown. That enum
+ * is the only place that spells the known strings; the constants and the enums map read them there.
  */
 package to.unified.unified_java_sdk.models.shared;
 
@@ -23,21 +24,23 @@
 public class MarketingCampaignStatus {
 
     /**
-     * These constants must stay above the values field, because static fields initialize in text
-     * order; declared below it, createValuesMap would store null for every known status.
+     * Insertion-ordered registry that grows each time of meets a new string, so it is only touched
+     * while holding the class lock. It must stay above the constants, because static fields
+     * initialize in text order; declared below them, it would still be null when the first
+     * constant calls of, and the class would fail to initialize.
      */
-    public static final MarketingCampaignStatus DRAFT = new MarketingCampaignStatus("DRAFT");
-    public static final MarketingCampaignStatus SCHEDULED = new MarketingCampaignStatus("SCHEDULED");
-    public static final MarketingCampaignStatus SENDING = new MarketingCampaignStatus("SENDING");
-    public static final MarketingCampaignStatus SENT = new MarketingCampaignStatus("SENT");
-    public static final MarketingCampaignStatus PAUSED = new MarketingCampaignStatus("PAUSED");
-    public static final MarketingCampaignStatus CANCELED = new MarketingCampaignStatus("CANCELED");
+    private static final Map<String, MarketingCampaignStatus> values = new LinkedHashMap<>();
 
     /**
-     * Insertion-ordered registry that grows each time of meets a new string, so it is only touched
-     * while holding the class lock.
+     * Created through of, so declaring a constant also registers it, in the order written here.
      */
-    private static final Map<String, MarketingCampaignStatus> values = createValuesMap();
+    public static final MarketingCampaignStatus DRAFT = of(MarketingCampaignStatusEnum.DRAFT.value());
+    public static final MarketingCampaignStatus SCHEDULED = of(MarketingCampaignStatusEnum.SCHEDULED.value());
+    public static final MarketingCampaignStatus SENDING = of(MarketingCampaignStatusEnum.SENDING.value());
+    public static final MarketingCampaignStatus SENT = of(MarketingCampaignStatusEnum.SENT.value());
+    public static final MarketingCampaignStatus PAUSED = of(MarketingCampaignStatusEnum.PAUSED.value());
+    public static final MarketingCampaignStatus CANCELED = of(MarketingCampaignStatusEnum.CANCELED.value());
+
     /**
      * Filled once during class initialization and only read afterwards, which is why asEnum reads
      * it without the lock.
@@ -52,6 +55,9 @@
 
     @JsonCreator
     public static MarketingCampaignStatus of(String value) {
+        // The constants call this method while the class initializes, so it must not use enums,
+        // which is still null at that point.
+        //
         // computeIfAbsent changes an unsynchronized LinkedHashMap, so the lock stops concurrent
         // calls from corrupting it or making two instances for one string; of("SENT") returns the
         // SENT constant, while of("ARCHIVED") creates an instance once and returns that same one
@@ -110,30 +116,17 @@
         }
     }
 
-    private static final Map<String, MarketingCampaignStatus> createValuesMap() {
-        Map<String, MarketingCampaignStatus> map = new LinkedHashMap<>();
-        map.put("DRAFT", DRAFT);
-        map.put("SCHEDULED", SCHEDULED);
-        map.put("SENDING", SENDING);
-        map.put("SENT", SENT);
-        map.put("PAUSED", PAUSED);
-        map.put("CANCELED", CANCELED);
-        return map;
-    }
-
     private static final Map<String, MarketingCampaignStatusEnum> createEnumsMap() {
         Map<String, MarketingCampaignStatusEnum> map = new HashMap<>();
-        map.put("DRAFT", MarketingCampaignStatusEnum.DRAFT);
-        map.put("SCHEDULED", MarketingCampaignStatusEnum.SCHEDULED);
-        map.put("SENDING", MarketingCampaignStatusEnum.SENDING);
-        map.put("SENT", MarketingCampaignStatusEnum.SENT);
-        map.put("PAUSED", MarketingCampaignStatusEnum.PAUSED);
-        map.put("CANCELED", MarketingCampaignStatusEnum.CANCELED);
+        for (MarketingCampaignStatusEnum known : MarketingCampaignStatusEnum.values()) {
+            map.put(known.value(), known);
+        }
         return map;
     }
 
     /**
-     * The known values as enum
+     * The known values as enum, and the single source of their strings. A new status needs an
+     * entry here and a matching constant in the outer class.
      */
     public enum MarketingCampaignStatusEnum {
         DRAFT("DRAFT"),
